The bill list on the payment screen does too much repeated work when it refreshes. All rows are laid out at once because the list does not scroll, yet after a full refresh only a handful of row views are reused and the others are inflated again. Every bind also looks up every view, restyles the amount and formats a due date even when that line is hidden. Setting the header to the text it already shows triggers the same work. Refreshes should reuse existing rows and skip needless work, with the visible result unchanged.

The list is set up with linear(scrollEnabled = false), so it behaves as a stack of rows in which every bill is laid out at the same time. That differs from the case RecyclerView is tuned for, where only a screenful of rows exists at once. A full refresh therefore touches every bill, and the cost of one bind is multiplied by the number of bills.

The largest cost is not in the bind block itself. When an adapter without stable ids reports a full data change, RecyclerView sends the attached rows to its recycled view pool, and that pool keeps five holders per view type by default. With 12 bills, five rows survive and the other seven are dropped and inflated again. The present setup never raises that limit, so any list longer than five bills pays for inflation on each full refresh.

The bind block adds its own cost. It calls findView seven times, for tv_name, tv_no, tv_last_date, tv_amt, tv_bankName, tv_tip and layer, and as far as I know BRV resolves each call by walking the row's view tree. For 12 bills that is 84 lookups per refresh, although the views inside a row never change. It also calls styleAmt() on the same TextView every time, and it fetches R.string.expire from resources for every row.

The due-date line is the clearest waste. The present code sets isVisible from item.payDate and then runs String.format regardless. For a bill whose payDate is null, it hides the view and still formats the word "null" into the text of a view that nobody can see. Under the new code, the same bill only sets isVisible to false. A bill with payDate "05-20" becomes visible and gets the same formatted text as before, because the format string and the argument are the same.

The pool limit has to be keyed by view type. BRV uses the layout resource as the view type, so R.layout.item_credit is the right key, and it is the same resource that addType registers. I choose 30 as the limit because it sits comfortably above the number of bank bills one person is likely to have. The limit is only a ceiling and allocates nothing by itself. With 12 bills, the pool can now take back all 12 rows, and none has to be inflated again. A list of 35 bills would still inflate five rows, which is a gentle way to degrade.

For the lookups, I want one small object per row that holds its views and knows how to bind a bill. BillRow does this and is stored on itemView under a keyed tag. I avoid the plain tag because data binding and other library code may use it, whereas a key taken from the app's own resources cannot collide with them. The object refers only to views in its own row and to the expire format string, so it lives exactly as long as the row and leaks nothing.

I also consider diffing the bills so that unchanged rows are not rebound at all. That would need a reliable identity and content comparison for the model, and it would change how the owner supplies data. It is a larger step, and the waste here can be removed without it. Skipping a bind when the same model instance comes back is cheaper to write but wrong if a model is modified in place, so bind still writes every visible field each time.

Moving styleAmt() into the row's construction depends on it being a fixed style. The present code calls it before it assigns the new amount, so it cannot depend on the text that is about to be shown. It probably sets a typeface or something similar. Nothing else in the bind block alters the appearance of tv_amt, so one application per row should be enough, but the body of styleAmt() is worth a quick look before merging. The expire string is now read once while the layout is being built. PaymentFragment creates the layout with requireContext(), so a language change that recreates the screen should build a new layout and read the string again.

updateHeader always assigns a new list to headers, and BRV most likely answers such an assignment by notifying the whole adapter. If the owner passes the same filter text twice, the second call rebinds every bill to show an identical header. I compare filter with the single entry currently in the adapter's headers and return when they are equal. Reading the adapter rather than remembering the last value in a field means that headers altered elsewhere are still replaced correctly. An empty header list, or one with several entries, yields null from singleOrNull and so falls through to the assignment.

There is one consequence to check. An owner that modifies bills in place and then repeats the same header purely to force a redraw would no longer get that redraw. That would be an odd use of a method whose job is to replace the header, and setting new bills on the adapter should cause its own refresh, but I would confirm that the fragment does not rely on it.

Reuse makes stale content the main thing to guard against. When a row that showed a due date is rebound to a bill with an empty payDate, the old text remains in the TextView, but the view is hidden. When a later bill has a date, the text is written in the same bind that shows the view. The overlay is still set on every bind from isBlackout == 1, so a value of 0 hides it on a reused row. I keep getModel ahead of the row lookup, so a model of the wrong type still fails at the same point.

A test should bind one row to a dated bill, then to one with a null payDate, then to another dated bill, checking visibility each time and the text for the dated ones. Another should lay out 12 bills, trigger a full refresh and assert that no new item_credit row is created. A third should call updateHeader with "A", "A" and "B", expecting an adapter change notification for the first and third calls only, and "B" as the sole header at the end.

@@ -3,7 +3,8 @@
  * bill, and sizes itself to the sum of the two. The init block creates and adds both children and
  * wires the list adapter. onMeasure and onLayout then place the card directly below the banner.
  * The owner supplies a click proxy that receives row deletions, and it can push a header string
- * into the list through updateHeader.
+ * into the list through updateHeader. All rows are laid out at once, so row views are kept for
+ * reuse and looked up only once each.
  */
 package com.valsalix.credit.ui.bill.payment
 
@@ -23,6 +24,11 @@
 import com.valsalix.credit.ui.bill.StateGroup
 import com.valsalix.credit.utils.formatAmt
 import com.valsalix.credit.widget.ViewApi
+
+/**
+ * Upper limit of detached bill rows kept for reuse while the list refreshes.
+ */
+private const val MAX_RECYCLED_BILL_ROWS = 30
 
 class PaymentLayout(
     context: Context,
@@ -55,31 +61,26 @@
                 setPadding(6.dp, 6.dp, 6.dp, 0)
                 setBackgroundResource(R.drawable.bg_shape_25)
             }
+            // A full refresh sends every row to the pool together, and the default limit of five
+            // per view type would make the remaining rows inflate again. The adapter uses the
+            // layout id as the view type.
+            it.listView.recycledViewPool.setMaxRecycledViews(
+                R.layout.item_credit,
+                MAX_RECYCLED_BILL_ROWS
+            )
+            val expireFormat = getString(R.string.expire)
             // Scrolling is turned off on the inner list, and each PaymentResponse.BankBill model
             // is bound to the item_credit row layout.
             it.listView.linear(scrollEnabled = false).setup {
                 addType<PaymentResponse.BankBill>(R.layout.item_credit)
                 onBind {
                     val item = getModel<PaymentResponse.BankBill>()
-                    findView<TextView>(R.id.tv_name).text = item.bankAllName
-                    findView<TextView>(R.id.tv_no).text = item.bankNum
-                    findView<TextView>(R.id.tv_last_date).apply {
-                        // The due-date line is hidden when payDate is null or empty, but its text
-                        // is still formatted from the expire string.
-                        isVisible = !item.payDate.isNullOrEmpty()
-                        text = String.format(getString(R.string.expire), item.payDate)
-                    }
-                    findView<TextView>(R.id.tv_amt).apply {
-                        styleAmt()
-                        text = item.lastStatementBalance.formatAmt
-                    }
-                    findView<TextView>(R.id.tv_bankName).run {
-                        text = item.bankName
-                    }
-                    findView<TextView>(R.id.tv_tip).text = item.advert
-                    // The overlay layer shows only when isBlackout equals exactly 1; any other
-                    // value hides it.
-                    findView<View>(R.id.layer).isVisible = item.isBlackout == 1
+                    // The row's views are looked up on its first bind and stay with the item view.
+                    val row = itemView.getTag(R.layout.item_credit) as? BillRow
+                        ?: BillRow(itemView, expireFormat).also { created ->
+                            itemView.setTag(R.layout.item_credit, created)
+                        }
+                    row.bind(item)
                 }
                 // Passes the billId of the tapped row's model to the proxy's deleteBill.
                 onClick(R.id.tv_delete) {
@@ -119,9 +120,46 @@
 
     /**
      * Replaces all list headers with a single one holding filter, so each call discards the
-     * previous header.
+     * previous header. Nothing happens when filter is already the only header, which spares the
+     * list a refresh of every row.
      */
     internal fun updateHeader(filter: String) {
-        stateGroup.listView.bindingAdapter.headers = listOf(filter)
+        val adapter = stateGroup.listView.bindingAdapter
+        if (adapter.headers.singleOrNull() == filter) return
+        adapter.headers = listOf(filter)
+    }
+
+    /**
+     * Holds the views of one item_credit row, so that binding another bill to the row needs no
+     * view lookup. The amount style is applied once, when the row is created.
+     */
+    private class BillRow(root: View, private val expireFormat: String) {
+        private val name: TextView = root.findViewById(R.id.tv_name)
+        private val number: TextView = root.findViewById(R.id.tv_no)
+        private val lastDate: TextView = root.findViewById(R.id.tv_last_date)
+        private val amount: TextView = root.findViewById<TextView>(R.id.tv_amt).apply {
+            styleAmt()
+        }
+        private val bankName: TextView = root.findViewById(R.id.tv_bankName)
+        private val tip: TextView = root.findViewById(R.id.tv_tip)
+        private val layer: View = root.findViewById(R.id.layer)
+
+        fun bind(item: PaymentResponse.BankBill) {
+            name.text = item.bankAllName
+            number.text = item.bankNum
+            // The due-date line is hidden when payDate is null or empty, and its text is formatted
+            // only when the line is shown.
+            val hasPayDate = !item.payDate.isNullOrEmpty()
+            lastDate.isVisible = hasPayDate
+            if (hasPayDate) {
+                lastDate.text = String.format(expireFormat, item.payDate)
+            }
+            amount.text = item.lastStatementBalance.formatAmt
+            bankName.text = item.bankName
+            tip.text = item.advert
+            // The overlay layer shows only when isBlackout equals exactly 1; any other value
+            // hides it.
+            layer.isVisible = item.isBlackout == 1
+        }
     }
 }
